AndesEmptyState only treats the footer as optional. A screen that has nothing to draw, or nothing to say beyond the title, still has to supply an illustration and a description. Passing empty content is no way out: the illustration area stays reserved at the icon size, and the gaps around the title remain, so the text sits off-centre with blank space around it. Let callers leave out the illustration, the description or both, in AndesEmptyState and AndesEmptyStateBase, with no leftover space for the missing part. Existing calls, including those passing empty content, must keep their layout.

Both composables declare `description` and `illustration` as non-null `@Composable () -> Unit` parameters without defaults, while `footer` right above them is nullable and defaults to null. A caller who wants only a title therefore has to pass `{}` for the other two slots. That compiles, but it doesn't produce a title-only layout, because the space around those slots is emitted whether or not the slot draws anything.

Two pieces of the column cause this. The illustration sits in a `Box` with `defaultMinSize(minWidth = iconSize, minHeight = iconSize)`, followed by an unconditional `Spacer` of `titleSpacing`. The description is preceded by an unconditional `Spacer` of `descriptionSpacing`. The column uses `Arrangement.Center`, so blank space at either end is centred along with the text and pushes the title away from the middle.

Suppose a size has an `iconSize` of 80.dp and a `titleSpacing` of 24.dp, and the caller passes `illustration = {}`. Today the box still takes 80.dp and the spacer 24.dp, so 104.dp of nothing sits above the title. In a column taller than its content, that places the text 52.dp below where it would be centred on its own. With the illustration omitted under the new code, neither element is emitted and the title is the first child of the column. The description behaves similarly: with a `descriptionSpacing` of 8.dp and `description = {}`, the title is followed by 8.dp of empty space, whereas an omitted description adds 0.dp.

The reserved area is deliberate, though. The comment above the box says it keeps the text in position even when the illustration draws smaller or nothing, which is useful for an image that is still loading, for example. So I can't treat an empty lambda as "no illustration", and a composable lambda gives no cheap way to know that it will emit nothing anyway. Absence has to be stated by the caller, and null is the natural way to state it, since `footer` already works like that. `illustration = {}` keeps the box and the spacer, while null drops both. I keep the existing comment for the first case and add one for the second, so the distinction is written down where somebody might otherwise simplify it away.

I considered a Boolean such as a flag to hide the illustration, but it would allow contradictory calls where content is supplied and hidden at once, and the caller would still have to pass a dummy lambda. Removing the minimum size would shift the text for every caller that relies on the reserved area. Nullable slots avoid both problems and reuse the `?.let` form already used for the footer.

Each gap belongs with the slot whose absence makes it pointless. `titleSpacing` separates the illustration from the title, so it moves inside the illustration branch. `descriptionSpacing` separates the title from the description, so it moves inside the description branch, together with the `CompositionLocalProvider` for `descriptionTextStyle`. The footer brings its own spacer, as its comment indicates, so a footer directly below the title still has a gap above it, just without `descriptionSpacing` added to that gap.

For compatibility, I leave the parameter names and their order alone and only widen the two types and give them null defaults. A non-null lambda is still accepted where a nullable one is expected, so named, positional and trailing-lambda calls keep compiling. Both signatures have to change, because `AndesEmptyState` hands its slots to `AndesEmptyStateBase`, and the base is public and can be called directly. The title stays required, since an empty state without any text has little purpose. The file's opening comment lists only the footer as optional, so it needs correcting too.

A layout test should pin four cases: all slots present, with positions as they are today; the illustration omitted, with the title at the top of the content; the description omitted, with no gap after the title; and `illustration = {}`, with the icon-size area still reserved. The last case matters most, because it guards the difference between an empty slot and an absent one. A variant with a footer but no description would also confirm that only the footer's own gap remains.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state screen that stacks an illustration, title, description and optional footer
- * in a centered column. AndesEmptyState combines the emptyStateLocal style, a style built from the
+ * Builds an empty-state screen that stacks an optional illustration, a title, an optional
+ * description and an optional footer in a centered column; a slot left out takes its spacing with
+ * it. AndesEmptyState combines the emptyStateLocal style, a style built from the
  * chosen size and the caller's style, then passes the result to AndesEmptyStateBase. The base
  * reads spacings, icon size and text styles from that style's size and hands text styles to the
  * title and description slots through LocalAndesTextStyle.
@@ -29,8 +30,8 @@
     size: AndesEmptyStateSize = AndesEmptyStateSize.DEFAULT,
     footer: @Composable (() -> Unit)? = null,
     title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
-    illustration: @Composable () -> Unit
+    description: @Composable (() -> Unit)? = null,
+    illustration: @Composable (() -> Unit)? = null
 ) {
     // The three styles go to mergeStyles in this order, so the size argument reaches the layout
     // only through this merge.
@@ -58,8 +59,8 @@
     modifier: Modifier,
     footer: @Composable (() -> Unit)? = null,
     title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
-    illustration: @Composable () -> Unit,
+    description: @Composable (() -> Unit)? = null,
+    illustration: @Composable (() -> Unit)? = null,
     finalStyle: AndesEmptyStateStyle,
 ) {
     // The icon size, the spacings and both text styles used below are all read from the merged
@@ -70,25 +71,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The minimum size (the size's icon size) reserves the illustration area even when the
-            // illustration draws smaller or nothing, so the text below keeps its position.
-            Box(
-                modifier = Modifier.defaultMinSize(minWidth = iconSize, minHeight = iconSize),
-                contentAlignment = Alignment.Center
-            ) {
-                illustration()
+            // With a null illustration, neither the reserved area nor the gap above the title is
+            // added.
+            illustration?.let {
+                // The minimum size (the size's icon size) reserves the illustration area even when
+                // the illustration draws smaller or nothing, so the text below keeps its position.
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = iconSize, minHeight = iconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    it()
+                }
+                Spacer(modifier = Modifier.height(titleSpacing))
             }
-            Spacer(modifier = Modifier.height(titleSpacing))
 
             // Each provider covers only its own slot, so the title and description each get their
             // own text style.
             CompositionLocalProvider(LocalAndesTextStyle provides titleTextStyle) {
                 title()
             }
-            Spacer(modifier = Modifier.height(descriptionSpacing))
 
-            CompositionLocalProvider(LocalAndesTextStyle provides descriptionTextStyle) {
-                description()
+            // With a null description, the gap below the title is left out as well.
+            description?.let {
+                Spacer(modifier = Modifier.height(descriptionSpacing))
+                CompositionLocalProvider(LocalAndesTextStyle provides descriptionTextStyle) {
+                    it()
+                }
             }
 
             // With no footer, neither the footer spacer nor any trailing gap is added.
